The conversation list shows only a clock time ("hh:mm a") next to each row's last message, whatever day it was sent. A message from last week or last year looks the same as one from this morning, so users cannot tell how old a conversation is. The time column should show the clock time for today's messages and "Yesterday" for the previous day. Older messages from the current year should show day and month, and anything from an earlier year should include the year too. Dates should use the device's time zone, like the time does now.

Today the time column of each conversation row comes from one formatter, `timeOnly`, built with the pattern "hh:mm a" and `Locale.ENGLISH`. In `onBindViewHolder` the last message's `getMsgTime()` is wrapped in a `Date` and passed straight to `timeOnly.format`. The pattern has no day, month or year field. A message sent at 21:10 three days ago and one sent at 21:10 today both render as "09:10 PM". In an inbox sorted by recent activity that hides the one thing the column is there to show.

The fix stays inside the adapter, because this is the only place the string is built. Both fragments that use the adapter just construct it with a list, a presence list and a click helper, so a change to the displayed text needs nothing from them. The constructor and the `OnItemClickedHelper` interface stay as they are.

I want a small private method that takes the epoch millis and returns the label. The bind call then becomes a single `setText(formatMessageTime(timeInMilis))`. The method compares the message's calendar day with today's. If they match, it returns exactly what the code returns now, `timeOnly.format(new Date(...))`, so today's rows look the same. Otherwise it checks whether the message falls on the day before today and returns "Yesterday". For anything older it picks between two new formatters: "dd MMM" when the year matches the current year, and "dd MMM yyyy" otherwise. Both use `Locale.ENGLISH`, for the same reason the existing field does. The "Yesterday" label is also hard-coded English, which fits a column whose AM/PM marker is deliberately fixed to English. I keep that label in a constant next to `TAG`.

For the day comparison I use `java.util.Calendar` from the standard library, not raw millisecond arithmetic. Subtracting 86,400,000 ms and comparing would be wrong around midnight and across daylight-saving changes. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars in the default time zone is exact. I get "yesterday" by cloning the "now" calendar and adding -1 to `DAY_OF_YEAR`. `Calendar.add` rolls over the year, so on 1 January the previous day correctly becomes 31 December of the year before. `Calendar.getInstance()` uses the default zone, and so does `SimpleDateFormat`, so the day decision and the printed text always agree. The existing comment "Formats in the device's default time zone" therefore stays true. The file imports `java.sql.Date`, whose `Date(long)` constructor is already used, so I keep building dates the same way and only add the `Calendar` import.

I considered putting the branching inline in `onBindViewHolder`. That method already mixes badge, ticks, tint and Glide work, and a separate method is easier to test and reason about. I also considered `DateUtils.getRelativeTimeSpanString` from the platform. It produces locale-dependent phrases like "3 days ago", which would clash with the fixed-English time. It also changes the column's style more than is asked.

Some edge cases. A message timestamp slightly in the future, from clock skew between device and server, on the same calendar day still matches today and shows a time, as before. One that lands on tomorrow fails both day checks and, in the same year, shows "dd MMM". That is acceptable and does not crash. A time of 0 from a malformed message would show "01 Jan 1970" in a UTC-or-later zone rather than "12:00 AM"-style output. That is arguably more honest. The formatters are instance fields, not static ones. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread, so per-adapter instances match how `timeOnly` is already held.

Concrete values, with "now" at 15 March 2024 10:00 local time. A message at 15 March 2024 08:30 gives "08:30 AM" both before and after. A message at 14 March 2024 21:10 gives "09:10 PM" today and "Yesterday" after. One at 2 March 2024 14:05 goes from "02:05 PM" to "02 Mar". One at 30 December 2023 09:00 goes from "09:00 AM" to "30 Dec 2023". If "now" is 1 January 2024 at 00:05, a message at 31 December 2023 23:50 is "Yesterday" and not a dated string, thanks to the calendar roll-over.

The class comment and the field comment on `timeOnly` need updating. The class Javadoc should say how the time column is chosen. The field comment currently describes only the time formatter, and it should also cover the new date formatters and why they are fixed to English.

A unit test should pin down the same-day, previous-day, same-year and earlier-year branches with fixed timestamps. The current time is read inside the method, so a test has to pick timestamps relative to the real now, for example now minus one calendar day via `Calendar.add`. It should also cover the 1 January boundary by asserting `isSameDay` on calendars set explicitly. The thing to assert most strongly is that today's rows still match the original "hh:mm a" output exactly, because that is the case users see most.

Nothing a caller passes or receives changes. Positions, click callbacks, the unread badge, ticks, tint and image loading are untouched. Only the text in `lastMsgTimeTv` differs, and only for messages not sent today.

@@ -20,24 +20,33 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists chat conversations using each one's last message. Presence data is stored but not read
  * when binding. Clicks are reported to the helper with the bind-time position.
+ * <p>
+ * The time column shows the clock time for messages sent today, "Yesterday" for the previous
+ * calendar day, day and month for older messages of the current year, and day, month and year
+ * otherwise.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.VH> {
 
     private static final String TAG = "ConversationAdapter";
+    private static final String YESTERDAY = "Yesterday";
     private final List<Conversation> list;
     private final List<Presence> presenceList;
     private final OnItemClickedHelper helper;
     /**
-     * Locale.ENGLISH keeps AM/PM in English whatever the device locale. hh is a 12-hour clock, so
-     * 14:05 shows as "02:05 PM".
+     * Locale.ENGLISH keeps AM/PM and month names in English whatever the device locale. hh is a
+     * 12-hour clock, so 14:05 shows as "02:05 PM". The date formats are used for messages older
+     * than yesterday, e.g. "02 Mar" in the current year and "30 Dec 2023" for earlier years.
      */
     private final SimpleDateFormat timeOnly = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    private final SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public ConversationAdapter(List<Conversation> list, List<Presence> presenceList, OnItemClickedHelper helper) {
         this.list = list;
@@ -95,7 +104,7 @@
             b.userNameTv.setText(displayName);
             b.lastMsgTv.setText(message);
             // Formats in the device's default time zone.
-            b.lastMsgTimeTv.setText(timeOnly.format(new Date(timeInMilis)));
+            b.lastMsgTimeTv.setText(formatMessageTime(timeInMilis));
 
             // Ticks only appear on my own messages: a double check when delivered, a single check
             // otherwise. Other rows have their drawable cleared.
@@ -143,6 +152,37 @@
         return list.size();
     }
 
+    /**
+     * Picks the label for the time column relative to the current day, all in the device's
+     * default time zone.
+     */
+    private String formatMessageTime(long timeInMillis) {
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(timeInMillis);
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(msg, now)) {
+            return timeOnly.format(new Date(timeInMillis));
+        }
+
+        // add() rolls over the year, so on 1 January this is 31 December of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msg, yesterday)) {
+            return YESTERDAY;
+        }
+
+        if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayMonth.format(new Date(timeInMillis));
+        }
+        return dayMonthYear.format(new Date(timeInMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onViewRecycled(@NonNull ConversationAdapter.VH holder) {
         super.onViewRecycled(holder);
